The round image view clips avatars and icons to a circle or a rounded rectangle, but it cannot outline that shape. Screens that want a thin ring around an avatar, for example to separate it from a similar background, have to wrap the view in another shape or draw the ring themselves, and the ring rarely matches the clip exactly. Callers should be able to set an outline width and colour in code. The outline should follow the same circle or rounded rectangle the image is clipped to, and change on screen at once. Views that never ask for an outline must look exactly as they do today.

Today the view keeps one `clipPath`, rebuilt in `onSizeChanged` from the new width, height and `cornerRadius`. `onDraw` clips the canvas to that path and then lets the image view draw the drawable. Nothing is drawn after `super.onDraw`, so the shape's edge is only visible as the place where the image stops. There is no way to mark that edge. A caller wanting a ring around an avatar would have to build its own circle or rounded rectangle with the same centre, radius and integer rounding as `addCirclePath` or `addRoundRectPath`. That duplicates logic that already lives here and breaks whenever the radius changes.

The path the ring should follow already exists. `clipPath` is exactly the outline of the visible image, whichever branch of `onSizeChanged` built it. So the cleanest way to draw a border is to stroke that same path after the image has been drawn. There is no need for a second path, and no need to compute the circle or rectangle a second time. Circle mode and rounded rectangle mode both get a border for free. The border stays in step with the clip because it is the same object.

One subtlety decides how the stroke is set up. A stroke on a path is centred on the path, half inside and half outside. By the time the border is drawn, the canvas is already clipped to `clipPath`. So the outer half of any stroke is thrown away and only the inner half shows. I could reset the clip, but `canvas.clipPath` is called on the canvas directly with no save and restore. Adding one just to draw outside the shape would let the ring spill beyond the image bounds, and for a full-size circle it would spill outside the view's own rectangle. I would rather use the clip. Setting the paint's stroke width to twice the requested width leaves exactly the requested width visible inside the shape. The ring also never grows the view's footprint. I will explain this in a comment beside the stroke width, because the doubling looks like a bug otherwise.

An alternative would be to inset a separate path by half the border width and stroke it unclipped. That needs a second `RectF` and a second path rebuilt in `onSizeChanged`, plus its own circle arithmetic. It brings back the very duplication I want to avoid, so I prefer stroking the clip path itself.

The API is programmatic only. The constructor reads `R.styleable.RoundImageView` for the radius, but that styleable is defined in resources and not in this class, so I will not introduce new XML attributes here. I will add a public `setBorder(float width, int color)` and a `setBorderColor(int color)` for callers that want to recolour without touching the width. Both call `invalidate()` so the ring appears or changes on the next frame. This matters because the existing `setRadius` only writes its field and takes effect at the next size change. The border has no such lag, since it reads `borderWidth` and `borderPaint` afresh in every `onDraw`. Negative widths are clamped to zero through `Math.max`, and `onDraw` only strokes when `borderWidth > 0`. So zero or less means no ring, and the stroke width is set once in the setter, not on every frame.

The new state is a public `borderWidth` and a public `borderPaint`, matching the file's habit of public fields like `cornerRadius`, `bounds` and `clipPath`. The paint is created in `initShape` next to the other drawing objects, with `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`. It needs an import of `android.graphics.Paint`, which sits alongside the other graphics imports. I will also extend the class header comment so it mentions the optional ring drawn after the image.

Take a 200 by 120 view with no radius attribute. Today `onSizeChanged` takes the circle branch and builds a circle of radius 60 centred at (100, 60). The image shows inside it with no outline. With the new lines and no call to `setBorder`, `borderWidth` stays at its default of 0. `onDraw` skips the stroke and the output is pixel for pixel what it is now. After `setBorder(4, color)`, the paint strokes 8 pixels wide along that circle. Everything from radius 56 to 60 is covered in the colour, and the part from 60 to 64 is clipped away.

Now take a rounded rectangle: the same view after `setRadius(12)` and a resize. `clipPath` is a 200 by 120 rectangle with 12-pixel corners, and a border of 3 strokes 6 wide. This leaves a 3-pixel band along the straight edges and a band that follows each corner's curve. Before the first size change, `clipPath` is empty, so the stroke draws nothing, just as the clip would hide everything.

Callers that exist today, such as `NavigatorItemView` calling `setRadius` and the adapters and dialogs holding an `avatar` field, keep compiling and behaving the same, because nothing existing is renamed or changed in meaning. A test should pin down four things. With no border set, `onDraw` issues no `drawPath` call. After `setBorder(4, c)`, the paint's stroke width is 8 and its colour is `c`. A negative width leaves `borderWidth` at 0. The border path drawn is the same `clipPath` instance in both the circle branch and the rounded rectangle branch.

The software layer set in `initShape` stays as it is. Clipping to an arbitrary path relies on it, and the stroke behaves the same on that layer.

@@ -1,13 +1,15 @@
 /*
  * Clips an image view to a circle or a rounded rectangle. onSizeChanged rebuilds clipPath from the
  * new size and cornerRadius, and onDraw clips the canvas to that path before the image is drawn. A
- * negative radius, including the -1 default when the attribute is absent, selects the circle.
+ * negative radius, including the -1 default when the attribute is absent, selects the circle. An
+ * optional border ring is stroked along the same path after the image, inside the clipped shape.
  */
 package com.huawei.chaspark.widget.basewidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +29,12 @@
     public RectF bounds;
     public Path clipPath;
 
+    /**
+     * Visible width in pixels of the ring stroked along clipPath; zero, the default, draws none.
+     */
+    public float borderWidth;
+    public Paint borderPaint;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -44,6 +52,8 @@
     private void initShape(Context context) {
         bounds = new RectF();
         clipPath = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -74,6 +84,9 @@
         // Clipping before super.onDraw confines the drawable's pixels to the path.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
     }
 
     @Override
@@ -92,4 +105,22 @@
     public void setRadius(float radius) {
         this.cornerRadius = radius;
     }
+
+    /**
+     * Draws a ring of the given width and color along the clipped edge, on top of the image.
+     * A width of zero or less removes the ring.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(width, 0);
+        // The stroke is centred on clipPath and its outer half falls outside the clip, so it is
+        // twice the requested width to leave borderWidth visible inside the shape.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
